The back button in TitleView sometimes does nothing. When no click listener is bound, tapping back should close the screen that hosts the title bar. This only works if the view was created directly with the Activity as its context. If a theme is applied to the title bar or to a parent layout, the tap is silently ignored and the user is stuck on the screen.

Back should close the hosting Activity in those cases too, including when the title bar sits in a dialog opened from that Activity. A bound listener must still take the tap instead, and a view with no Activity behind it should still do nothing.

The default back behaviour lives in the `FLAG_BACK` branch of `clickView`. It calls `clickViewListener?.onClick(flag)` and, when that expression is null, falls through the elvis operator to `(context as? Activity)?.finish()`. The generated layout binding calls `clickView(4096)`, which is the value of `FLAG_BACK`, so this branch is what a user reaches by tapping the back icon.

The weak point is the cast. `context` is whatever context the view was constructed with, and that is often not the Activity object itself. When a layout element carries `android:theme`, `LayoutInflater` creates that element, and its children, with a `ContextThemeWrapper` around the previous context. A `ContextThemeWrapper` is not an `Activity`, so the safe cast gives null, `finish()` is skipped, and nothing tells the user or the developer that the tap was lost. A toolbar-like widget is a natural target for a theme attribute, so this is an ordinary situation.

Take a title bar with no listener whose context is a `ContextThemeWrapper` with the Activity as its base, and a tap with flag 4096. Under the present code `clickViewListener?.onClick(flag)` is null, the cast of the wrapper is null as well, and the screen stays open. With the new lookup, the first pass of the loop sees the wrapper, finds that it is not an `Activity`, and moves on to `baseContext`. The second pass sees the Activity and returns it, and `finish()` is called on it.

The fix is therefore to follow the chain of base contexts until an `Activity` turns up. I put this in a private `findHostActivity` in the companion object, next to `checkMode`, because it needs only a `Context` and no view state. The order of the two steps inside the loop matters. An `Activity` is itself a `ContextWrapper`, so the test for `Activity` has to come before `baseContext` is taken; otherwise the loop would step straight past the object it is looking for.

The lookup also has to end cleanly when there is no Activity to find. Suppose the view is built with the application context. The `Application` object is a `ContextWrapper`, but its base is a plain platform context, so the loop stops there and the function returns null. The tap then does nothing, exactly as the failed cast does nothing today. A wrapper that has no base yet yields null from `baseContext`, and because null is not a `ContextWrapper`, the loop ends there too. I declare the loop variable as `Context?` for that reason.

I considered requiring every screen to bind a listener that closes it. That would work without touching the lookup, since `onClick` already receives the flag, but it would push the same closing code into each screen and leave the built-in default unreliable. I also considered searching the parent views' contexts when the view's own context leads nowhere. That would cover a title bar inflated with the application context and attached to an Activity later, but it is a different mistake on the caller's side, and I prefer to keep the rule simple: the view's own context decides.

While I am in this branch, I replace the elvis expression with an explicit check on the listener. The present form is correct, but only because `onClick` returns `Unit`, which is never null, and it needs a comment to say so. Reading `clickViewListener` into a local value and branching on it gives the same precedence: a bound listener gets the flag and the Activity is not finished by this class, while an absent listener leads to the lookup. I also state that contract on `ClickViewListener`, because default closing now works in more places and an implementer should know that binding a listener turns it off.

One consequence deserves attention. A `Dialog` normally wraps the context it is given in a `ContextThemeWrapper`, so a title bar inflated inside a dialog currently has a back icon that does nothing without a listener. After this change, that tap finishes the Activity underneath. That matches the documented meaning of closing the host Activity, but a dialog that wants only to dismiss itself must bind a listener. I still have to check whether any dialog in the program uses this widget with no listener; probably few do, since the icon would be dead there.

The other flags keep their handling. The `FLAG_MENU` and `FLAG_PROFILE` branches post their events as before, and the `else` branch is not involved in finding an Activity. No public signature changes, so `checkMode`, `clickView` and `bindClickViewListener` remain callable as they are. The only new import is `ContextWrapper` from the platform, and the header comment gains a mention of the lookup so that it describes how the host is found.

Tests should pin down the back tap with four kinds of context and no listener: the Activity itself, one `ContextThemeWrapper` around it, two nested wrappers, and the application context. The first three should leave the Activity finishing, and the last should neither throw nor finish anything. A further case should bind a listener on a view with a wrapped context, tap with 4096, and check that the listener receives 4096 once while the Activity is not finishing. That last case guards the precedence that the rewritten branch has to preserve.

@@ -4,12 +4,14 @@
  * values come through the setters that the BindingMethods map to the bind attributes, and each
  * setter writes an Observable field so the layout refreshes. A tap reaches clickView with one
  * flag: menu and profile taps post events, back uses a bound listener or closes the host Activity,
- * and any other flag goes only to the listener.
+ * which is looked up through any wrappers around the view's context, and any other flag goes only
+ * to the listener.
  */
 package cn.co.valnerex.smartsolity.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -75,6 +77,24 @@
         @JvmStatic
         fun checkMode(target: Int, flag: Int): Boolean = (target and flag) != 0
 
+        /**
+         * Finds the Activity behind the context a view was created with. A theme set in XML on the
+         * view or on one of its parents puts a ContextWrapper around the Activity, so each wrapper
+         * is opened in turn. An Activity is a ContextWrapper itself, so it is tested before the
+         * next base context is taken. Returns null when the chain holds no Activity, as with the
+         * application context.
+         */
+        private fun findHostActivity(source: Context): Activity? {
+            var current: Context? = source
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         @JvmField
         val FLAG_MENU = 0x00000001
 
@@ -156,6 +176,11 @@
 
     private var clickViewListener: ClickViewListener? = null
 
+    /**
+     * Receives the flag of a tap. While a listener is bound, a FLAG_BACK tap goes to it alone, and
+     * the host Activity stays open unless the listener closes it. FLAG_MENU and FLAG_PROFILE taps
+     * post events and never reach the listener.
+     */
     interface ClickViewListener {
         fun onClick(type: Int)
     }
@@ -166,10 +191,15 @@
         when (flag) {
             FLAG_MENU -> CommonExt.postEvent(DrawerEvent())
             FLAG_BACK -> {
-                // onClick returns Unit when a listener is bound, so the elvis branch runs only
-                // when none is bound, and it then finishes the host only if the context is an
-                // Activity.
-                clickViewListener?.onClick(flag) ?: (context as? Activity)?.finish()
+                // A bound listener takes over the back tap completely. Without one, the host is
+                // finished even if the view's context only wraps the Activity, and nothing
+                // happens when there is no Activity behind the context.
+                val listener = clickViewListener
+                if (listener != null) {
+                    listener.onClick(flag)
+                } else {
+                    findHostActivity(context)?.finish()
+                }
             }
             FLAG_PROFILE -> CommonExt.postEvent(IntentEvent(Intent(context, AccountActivity::class.java), 3))
             else -> {
